The load test for the Zipline pool says it shows that no worker is lent twice at once, but it only counts how many blocks run together. A pool that gives one worker to two callers while another sits idle would pass. Nothing checks either that a failed block gives its worker back just once, although a second return would lead to exactly that double lending. Make the tests fail in both cases, because two callers on one QuickJS engine can spoil each other's evaluations. All existing checks must stay as strict as they are.

The load test starts four times as many jobs as there are pool slots, and each job borrows a worker, sleeps for 20 ms and evaluates a small script. What it measures is a single number: the peak of inUse, which goes up when a block starts and down after its evaluation. The comment on the final range check reads an upper limit of ziplinePoolSize as proof that no worker was lent twice at once. That conclusion does not follow. The count says how many blocks overlap, not which worker each of them holds.

Take a pool size of 4 as an example, and a faulty pool that hands worker A to two jobs while worker D stays idle. Four blocks run, on A, A, B and C. The peak is 4, which lies in 2..4, so the present check passes. The set called seen does not help, because adding A a second time changes nothing and nobody looks at the outcome. The results might still come out right as well, since each job evaluates its own script and the overlap may fall within the sleep.

The identity of the worker therefore has to be part of the check. I keep a second concurrent set, lent, that holds the workers with a block running on them right now. A block adds its worker on entry and takes it out at the end. In the example, the first job adds A and gets true, the second gets false from lent.add, and the assertion fails with a message that says what went wrong. A correct pool only ever adds workers that are absent, so it goes through as before.

I want that assertion before the sleep and the evaluation, not a tally that is compared at the end. If a worker really is shared, carrying on would put two threads into the same native engine, and the outcome could be a crash or a garbled result in place of a clear message. The assertion error leaves the async job, cancels its siblings and surfaces from the surrounding scope, so it is not swallowed. The sleep also keeps the first borrower inside its block long enough for a second one to run into it.

The release belongs in a finally. At present inUse is decremented in an also after the evaluation, so an evaluation that throws leaves the count too high. With lent, a skipped removal would be worse, since the next legitimate loan of that worker would look like a double one and hide the real cause. The removal happens inside the block, before the pool can get the worker back, so a quick new loan of the same worker cannot raise a false alarm.

The other gap is failure. A pool that returns a worker both in an error path and in a general cleanup path would hold it twice among its free ones. With two workers A and B, one failure on each could leave A, A, B, B to lend, and the next two callers would both get A. That is why I add a case that fails ziplinePoolSize blocks in a row and then applies the same load. Failures run one after another cannot expose this alone, because the damage only shows once loans overlap. The failing script simply throws a JavaScript error, which should arrive as QuickJsException just as other script errors do.

Both cases need the same load and the same checks, so the body of the existing test becomes a private suspending helper that takes the pool. Copying the body would let the two drift apart. The helper has no receiver scope for async, so it opens one with coroutineScope, and awaitAll still waits for all jobs before the pool is cleaned up. The helper keeps the cleanup and the check that closed workers refuse to evaluate, so the new case gets those too, and the existing test keeps its name and everything it asserted.

The range check stays as it is. Its lower bound still shows that blocks really ran in parallel, without which the exclusivity check would mean little. Its upper bound still catches a pool that runs more blocks than it has workers, something the identity check would miss if the extra workers were distinct. Only the comment has to change, because it claims more than the number can show. The opening comment of the file should likewise say that a failure hands the worker back once.

One limit remains: overlap depends on scheduling, so a faulty pool is very likely but not certain to be caught in a single run. Four jobs per slot and the sleep make that chance good, and a correct pool cannot trip the new assertion whatever the timing. The pool itself probably needs no change.

@@ -1,12 +1,13 @@
 /*
  * Checks the JMESPath evaluator that runs a bundled script in QuickJS through Zipline. It covers
  * single evaluations, the pool that lends one Zipline per block to concurrent callers, and that
- * failures hand the worker back. Each parser or pool is initialized with the loaded script before
- * use and cleaned up afterwards.
+ * failures hand the worker back once. Each parser or pool is initialized with the loaded script
+ * before use and cleaned up afterwards.
  */
 package com.quasatra.app.morpheus.jmespath.parser
 
 import app.cash.zipline.QuickJsException
+import app.cash.zipline.Zipline
 import com.quasatra.app.morpheus.JmesPathScript
 import com.quasatra.app.morpheus.generateJmesPathScript
 import java.util.concurrent.ConcurrentHashMap
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -40,24 +42,50 @@
     @Test
     fun lendsEachWorkerToOneBlockAtATimeUnderLoadAndCleanupClosesThem() = runBlocking {
         val pool = ZiplinePool().apply { initializeAll(JmesPathScript.load()) }
+        checkLoansUnderLoadThenCleanup(pool)
+    }
+
+    @Test
+    fun failedBlocksGiveTheirWorkerBackOnlyOnce() = runBlocking {
+        val pool = ZiplinePool().apply { initializeAll(JmesPathScript.load()) }
+        // A worker handed back twice would be free twice, and the load below would then get it for
+        // two blocks at once.
+        repeat(ziplinePoolSize) {
+            assertThrows(QuickJsException::class.java) {
+                runBlocking { pool.withZipline { zipline -> zipline.quickJs.evaluate("throw new Error('failed')") } }
+            }
+        }
+        checkLoansUnderLoadThenCleanup(pool)
+    }
+
+    private suspend fun checkLoansUnderLoadThenCleanup(pool: ZiplinePool) = coroutineScope {
         val inUse = AtomicInteger()
         val maxInUse = AtomicInteger()
-        val seen = ConcurrentHashMap.newKeySet<app.cash.zipline.Zipline>()
+        val seen = ConcurrentHashMap.newKeySet<Zipline>()
+        // The workers that have a block running on them right now.
+        val lent = ConcurrentHashMap.newKeySet<Zipline>()
         // Four times as many jobs as pool slots on the IO dispatcher, so callers must queue for a
         // free worker.
         val results = (1..ziplinePoolSize * 4).map { i ->
             async(Dispatchers.IO) {
                 pool.withZipline { zipline ->
-                    maxInUse.accumulateAndGet(inUse.incrementAndGet(), ::maxOf)
-                    seen += zipline
-                    Thread.sleep(20)
-                    zipline.quickJs.evaluate(generateJmesPathScript("{\"n\":$i}", "n")).also { inUse.decrementAndGet() }
+                    // Fails before the evaluation, so that two threads never enter one QuickJS.
+                    assertTrue("worker lent twice at once", lent.add(zipline))
+                    try {
+                        maxInUse.accumulateAndGet(inUse.incrementAndGet(), ::maxOf)
+                        seen += zipline
+                        Thread.sleep(20)
+                        zipline.quickJs.evaluate(generateJmesPathScript("{\"n\":$i}", "n"))
+                    } finally {
+                        inUse.decrementAndGet()
+                        lent.remove(zipline)
+                    }
                 }
             }
         }.awaitAll()
         assertEquals((1..ziplinePoolSize * 4).map { "$it" }, results)
-        // A peak of at least 2 shows blocks ran in parallel; at most ziplinePoolSize shows that no
-        // worker was lent twice at once.
+        // A peak of at least 2 shows blocks ran in parallel; at most ziplinePoolSize shows that the
+        // pool never ran more blocks than it has workers.
         assertTrue(maxInUse.get() in 2..ziplinePoolSize)
         pool.cleanup()
         // After cleanup, every worker that was lent is closed and refuses to evaluate.
